The skeleton test checks only one bad method index per form of invoke. Index 6 is tried only with an argument array, and index -1 only with a request and response stream. A skeleton that let negative indexes through in the array form, or past-the-end indexes in the stream form, would still pass. Very large or very negative indexes are never tried in either form. The file's header promises that invalid indexes are rejected, so both forms should be held to that at both bounds and at the extremes. A failure should also say which index got through.

The file's header says the skeleton rejects invalid method indexes. The one test behind that claim, `skeletonRefusesAnUnknownMethodIndex`, makes exactly two calls. It calls `skeleton.invoke(6, new Object[0], remoteObject)` and expects an `UnmarshalException`. It then calls `skeleton.invoke(-1, new InboundRequest(...), new OutboundResponse(...), remoteObject)` and expects the same. Each form of `invoke` is therefore checked at one end of the range only. The array form is never given a negative index, and the stream form is never given one past the end.

This is a real hole in the check, not a matter of style. The two forms are separate entry points and each chooses its method on its own. A skeleton whose array form only rejects indexes above the table, or whose stream form only rejects negative ones, passes the test today. For example, index -1 in the array form is never exercised, so nothing records whether it raises `UnmarshalException` or ends up somewhere else. The same is true of index 6 in the stream form. Under the present lines both cases are simply unchecked.

I want every bad index run through every form. I'll keep one table of invalid indexes in a constant: -1 and 6, which the test already treats as invalid, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The two extremes are cheap to add. They catch a selection that uses arithmetic on the index, where an offset or a subtraction could wrap around and land on a valid entry. A single table keeps the two forms in step, so a future case added for one form cannot be forgotten for the other.

I'll split the test into two methods, one per form. Each one loops over the table. Another option is to write out eight `assertThrows` calls in a single method, but that repeats the same long lines and makes it easy to leave a gap like the current one. Separate methods also mean JUnit reports which form failed. Inside each loop I use the `assertThrows` overload that takes a message and pass "index " plus the index. That way a failure names the index that got through and not just the exception class that was missing. The enhanced-for variable is effectively final, so the lambdas can capture it without trouble.

In the stream form, every call needs its own `InboundRequest` and `OutboundResponse`. A request wraps the input side of a `MsgOutput` and is probably consumed as it is read. Reusing one across four calls could make a later call fail for the wrong reason, such as an empty or exhausted stream, and that failure could still look like an `UnmarshalException`. Two small static helpers build an empty request and a fresh response exactly the way the test builds them now: `new InboundRequest(new MsgOutput().toInput())` and `new OutboundResponse(new MsgOutput())`. I declare them with `throws Exception` because I have not confirmed whether those constructors declare checked exceptions, and the lambdas the helpers are called from accept anything thrown.

Both methods still take their remote object from `new R01NSecurityServicesSL_cjbdvw_HomeImpl().create()`, as the current test does. I leave that alone. The point here is the index check, not which target object the skeleton receives. The expected exception type stays `UnmarshalException` in every case, and neither the local-view test nor the remote-view test is touched.

The header comment needs a small update so it says what the tests now pin down. The skeleton rejects invalid indexes below and above its table and at the ends of the int range, in both the argument-array form and the stream form. Without that update the comment would undersell the checks. I'll also put a short comment on the constant explaining where each value comes from, so nobody takes -1 and 6 as special to one form.

Here are two concrete cases. Take index 6 in the stream form. Today no call does this, so the test passes whatever the skeleton does with it. After the change, `skeletonRefusesAnUnknownMethodIndexInTheStreamForm` calls `invoke(6, emptyRequest(), emptyResponse(), remoteObject)` and requires an `UnmarshalException`; if none comes, the failure reads "index 6". Now take `Integer.MIN_VALUE` in the array form. Today it is also untried. After the change it must raise `UnmarshalException` just as -1 does. If the skeleton picks its method with a plain switch and a default branch that throws, all eight calls pass. If it does anything else, the failing index is named.

No production code changes and no check is removed. The two original assertions are still there as the -1 and 6 entries in both loops, which gives strictly more coverage than before. The only new names are test-local: the constant, the two helpers and the renamed test methods. Nothing else refers to the old method name.

@@ -2,7 +2,8 @@
  * Tests the security bean. The local view returns the master system user context. On the remote
  * view, the object that create returns is a stub whose identity, home and handle behave as the
  * checks below require, and which refuses calls after remove. The skeleton rejects invalid method
- * indexes.
+ * indexes, below and above its table and at the ends of the int range, in both the argument-array
+ * form and the stream form of invoke.
  */
 package com.solmevo.r01n.ejb.services.security;
 
@@ -31,6 +32,12 @@
 	 * is hard-coded here.
 	 */
 	private static final String MASTER_SYSTEM_USER = R01MAuthManager.createMasterSystemUserContext().getUserCode();
+
+	/**
+	 * Method indexes the skeleton must refuse in every form of invoke: -1 and 6, which lie outside
+	 * its table, and the two extremes of the int range, which catch index arithmetic that wraps.
+	 */
+	private static final int[] INVALID_METHOD_INDEXES = { -1, 6, Integer.MIN_VALUE, Integer.MAX_VALUE };
 
 	@Test
 	public void localViewGivesTheMasterSystemUserContext() throws Exception {
@@ -61,15 +68,36 @@
 	}
 
 	@Test
-	public void skeletonRefusesAnUnknownMethodIndex() throws Exception {
+	public void skeletonRefusesAnUnknownMethodIndexInTheArgumentArrayForm() throws Exception {
 		R01NSecurityServicesSL_cjbdvw_EOImpl_WLSkel skeleton = new R01NSecurityServicesSL_cjbdvw_EOImpl_WLSkel();
 		Object remoteObject = new R01NSecurityServicesSL_cjbdvw_HomeImpl().create();
 
-		// Index 6 is refused in the argument-array form, and index -1 is refused in the stream
-		// form that reads from a request and writes to a response.
-		assertThrows(UnmarshalException.class, () -> skeleton.invoke(6, new Object[0], remoteObject));
-		assertThrows(UnmarshalException.class, () -> skeleton.invoke(-1, new InboundRequest(new MsgOutput().toInput()),
-				new OutboundResponse(new MsgOutput()), remoteObject));
+		// Every invalid index is refused in the form that takes an argument array.
+		for (int index : INVALID_METHOD_INDEXES) {
+			assertThrows("index " + index, UnmarshalException.class,
+					() -> skeleton.invoke(index, new Object[0], remoteObject));
+		}
+	}
+
+	@Test
+	public void skeletonRefusesAnUnknownMethodIndexInTheStreamForm() throws Exception {
+		R01NSecurityServicesSL_cjbdvw_EOImpl_WLSkel skeleton = new R01NSecurityServicesSL_cjbdvw_EOImpl_WLSkel();
+		Object remoteObject = new R01NSecurityServicesSL_cjbdvw_HomeImpl().create();
+
+		// Every invalid index is refused in the form that reads from a request and writes to a
+		// response. Each call gets a fresh request and response, so no call sees a used stream.
+		for (int index : INVALID_METHOD_INDEXES) {
+			assertThrows("index " + index, UnmarshalException.class,
+					() -> skeleton.invoke(index, emptyRequest(), emptyResponse(), remoteObject));
+		}
+	}
+
+	private static InboundRequest emptyRequest() throws Exception {
+		return new InboundRequest(new MsgOutput().toInput());
+	}
+
+	private static OutboundResponse emptyResponse() throws Exception {
+		return new OutboundResponse(new MsgOutput());
 	}
 
 }
